Only five bottom template actions carry a target: delete record, expiry, record, record upgrade and stop record. The label and target of each can only be read as two unrelated strings. Whoever builds a button has to match the right two by hand, and nothing says which of the five a template filled at all. Please let a reader get one action's label and target together, tell whether it was filled and leads anywhere, and go through the filled ones in a fixed order. Everything that reads or fills the strings today must keep working unchanged.

BottomTemplateData is a bag of public strings with getters on top. The header comment states the convention: label fields end in Data, target fields end in Target, and only five actions have both. That sentence is the only thing tying a label to its target. In the types, deleteRecordData and deleteRecordTarget are two strings that happen to sit next to each other.

The pairing matters because the two halves come from one source. The code that fills the object sets expiryData and expiryTarget from the same template element, and does the same for delete record. The element is a pair, the object splits it, and every reader has to put it back together. The dialog reads the delete record and expiry labels into local strings, so the matching target has to be fetched by a separate call.

The weak spot is that all these values are plain String. If someone takes the record label and the record upgrade target, the compiler accepts it and the button says one thing and does another. The names getRecordTarget and getRecordUpgradeTarget are close enough for that slip to be easy to make and hard to notice in review.

The second gap is presence. To learn which of the five actions a template filled, a reader has to test up to ten strings. The class comment says subscriptionTypes lists the codes the template holds, but those are strings from the template and say nothing about which field each one ended up in. I do not want to build on a mapping from codes to fields here, because that knowledge probably belongs to the code that fills the object.

So I want a small value type, TargetedAction, holding an ActionType, a label and a target, and one getter per action that returns it. The getter is the single place where the two fields are matched. A reader who holds the result cannot mix up two actions, because both strings arrive in one object.

The obvious alternative is to replace each pair of fields with one pair object. That would be tidier inside, but the filling code assigns the public strings directly, and the comment above cancelData says that code may read any field directly too. Replacing the fields would break those assignments. Deriving the pair on demand keeps every field and every existing getter as it is.

Because the pair is derived, it is a copy of two references at the moment of the call. If the object is still being filled, a pair taken early does not pick up a later assignment. That suits a dialog, which probably reads the template once it is complete, but it is a real property of the design, so the comment on the type says it. The constructor is private, which means pairs come only from the enclosing class and always carry the type that belongs to their fields.

For an action no element filled, I prefer an object that answers false from isPresent over a null return. The string getters do return null for an unfilled field, but returning null here would only move the null check from two strings to one object. With the object always there, a reader can ask for the record action and call hasTarget on it safely. isPresent is true when either half is non-null, since the comment on getDeleteRecordTarget says a label can come without a target and a target without a label.

Take an object where deleteRecordData is "Delete" and deleteRecordTarget is null. Today getDeleteRecordTarget returns null, and the reader must remember to ask for the label separately to find out that the button exists. With the new getter, getDeleteRecordAction gives a pair of type DELETE_RECORD whose isPresent is true, whose hasTarget is false, and whose getLabelOr("Remove") returns "Delete". The old getter still returns null.

Now take recordUpgradeData as null and recordUpgradeTarget as "plans". Today the target getter returns "plans" and the missing label is left for the caller to discover. Through getRecordUpgradeAction, isPresent and hasTarget are both true, getLabel is null, and getLabelOr("Upgrade") returns "Upgrade". That follows the class comment, which says that a null label means the dialog uses its own default text.

Empty strings need a decision. An empty label is something an element filled, so getLabelOr hands it back untouched and only a null gives way to the default, matching what the comment already promises. An empty target is different: there is nowhere to go, so hasTarget treats it like a null one. getTarget still returns the raw value, so nothing is hidden from a reader who cares about the difference.

For going through the actions, getTargetedActions walks the ActionType values and keeps the pairs that are present. Declaration order is delete record, expiry, record, record upgrade, stop record, the same order the header comment uses. Each call builds a new list, so a reader can sort or trim it without affecting anyone else. If the two objects above were one, the list would hold DELETE_RECORD and then RECORD_UPGRADE. An element whose data and target are both null leaves no trace in these fields, so its action counts as not filled.

The loop needs a way from a type to its pair, and getTargetedAction provides that through a switch over the five types. I make it public, since a reader that already holds a type has the same need. The default branch throws IllegalArgumentException, so a sixth type added without its case fails loudly on the first walk and does not silently drop out. The header comment also has to change: it says each getter returns its field exactly as filled, and that now holds only for the getters that return a string.

Tests should pin the pairing first: give all ten fields distinct values and check that each of the five getters returns its own label, target and type. Then they should cover label only, target only, both null and an empty target, and check that an empty label survives getLabelOr. For the list, an unfilled object should give an empty list, and a fully filled one all five in declared order. One last case should take a pair, change the field afterwards, and confirm that the pair keeps its old value while the string getter shows the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds plain public strings that NavigationUtils fills and the dialog reads, mostly through
- * getters. No setter or logic sits between them, so each getter returns its field exactly as
- * filled, null included. Label fields end in Data and target fields end in Target. Only five
- * actions carry a target: delete record, expiry, record, record upgrade and stop record.
+ * getters. No setter or logic sits between them, so each getter that returns a string returns its
+ * field exactly as filled, null included. Label fields end in Data and target fields end in
+ * Target. Only five actions carry a target: delete record, expiry, record, record upgrade and stop
+ * record. Those five can also be read as a TargetedAction, which pairs one label with its target.
  */
 package com.evberen.ott.model;
 
@@ -14,8 +15,20 @@
  * each button or content element, filled by NavigationUtils.buildBottomTemplateData.
  * subscriptionTypes lists the button codes / subtypes the template holds, in the order they were
  * found. A label no element filled is null, and the dialog then uses its own default text.
+ * getTargetedActions gives the filled actions among those that carry a target.
  */
 public class BottomTemplateData {
+
+    /**
+     * Names the actions that carry a target. getTargetedActions follows the order declared here.
+     */
+    public enum ActionType {
+        DELETE_RECORD,
+        EXPIRY,
+        RECORD,
+        RECORD_UPGRADE,
+        STOP_RECORD
+    }
 
     /**
      * Final and created empty, so readers never see null. Being a list, it keeps order and keeps
@@ -38,6 +51,10 @@
     public String availableSoonLabelData;
     public String browseEpisodesData;
     public String deleteRecordData;
+    /**
+     * Read together with its label through getDeleteRecordAction. The other four targets have a
+     * getter of the same kind.
+     */
     public String deleteRecordTarget;
     public String descriptionSubscribeData;
     public String descriptionUpgradeData;
@@ -74,6 +91,62 @@
      */
     public String cancelData;
 
+    /**
+     * The label and target of one action, read together. It is a copy taken when the getter is
+     * called, so a field filled later does not show up in it.
+     */
+    public static final class TargetedAction {
+
+        private final ActionType type;
+        private final String label;
+        private final String target;
+
+        private TargetedAction(ActionType type, String label, String target) {
+            this.type = type;
+            this.label = label;
+            this.target = target;
+        }
+
+        public ActionType getType() {
+            return type;
+        }
+
+        /**
+         * Null when no element filled the label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Only a null label gives way to defaultLabel. An empty label is returned as filled.
+         */
+        public String getLabelOr(String defaultLabel) {
+            return label != null ? label : defaultLabel;
+        }
+
+        /**
+         * The target exactly as filled, so it can be null or empty.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * True when the action leads somewhere. An empty target counts as none.
+         */
+        public boolean hasTarget() {
+            return target != null && !target.isEmpty();
+        }
+
+        /**
+         * True when the template filled the label, the target or both.
+         */
+        public boolean isPresent() {
+            return label != null || target != null;
+        }
+    }
+
     public String getAvailableSoonLabel() {
         return availableSoonLabelData;
     }
@@ -106,6 +179,14 @@
         return deleteRecordTarget;
     }
 
+    /**
+     * Never null, like the other getters that return a TargetedAction. When the template filled
+     * neither string, isPresent of the result is false.
+     */
+    public TargetedAction getDeleteRecordAction() {
+        return new TargetedAction(ActionType.DELETE_RECORD, deleteRecordData, deleteRecordTarget);
+    }
+
     public String getDescriptionSubscribe() {
         return descriptionSubscribeData;
     }
@@ -126,6 +207,10 @@
         return expiryTarget;
     }
 
+    public TargetedAction getExpiryAction() {
+        return new TargetedAction(ActionType.EXPIRY, expiryData, expiryTarget);
+    }
+
     public String getRecordLabel() {
         return recordData;
     }
@@ -134,6 +219,14 @@
         return recordTarget;
     }
 
+    /**
+     * The plain record action. The upgrade variant has its own label and target, see
+     * getRecordUpgradeAction.
+     */
+    public TargetedAction getRecordAction() {
+        return new TargetedAction(ActionType.RECORD, recordData, recordTarget);
+    }
+
     public String getRecordUpgradeLabel() {
         return recordUpgradeData;
     }
@@ -142,6 +235,10 @@
         return recordUpgradeTarget;
     }
 
+    public TargetedAction getRecordUpgradeAction() {
+        return new TargetedAction(ActionType.RECORD_UPGRADE, recordUpgradeData, recordUpgradeTarget);
+    }
+
     public String getResumeLabel() {
         return resumeData;
     }
@@ -174,6 +271,10 @@
         return stopRecordTarget;
     }
 
+    public TargetedAction getStopRecordAction() {
+        return new TargetedAction(ActionType.STOP_RECORD, stopRecordData, stopRecordTarget);
+    }
+
     public String getStreamNotAvailableLabel() {
         return streamNotAvailableData;
     }
@@ -182,6 +283,41 @@
         return subscribeData;
     }
 
+    /**
+     * The same pair the getter of that one action returns, for readers that hold the type.
+     */
+    public TargetedAction getTargetedAction(ActionType type) {
+        switch (type) {
+            case DELETE_RECORD:
+                return getDeleteRecordAction();
+            case EXPIRY:
+                return getExpiryAction();
+            case RECORD:
+                return getRecordAction();
+            case RECORD_UPGRADE:
+                return getRecordUpgradeAction();
+            case STOP_RECORD:
+                return getStopRecordAction();
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
+    /**
+     * The actions the template filled, in the order of ActionType and not in template order. Each
+     * call returns a new list, which is empty when none of them was filled.
+     */
+    public List<TargetedAction> getTargetedActions() {
+        List<TargetedAction> actions = new ArrayList<>();
+        for (ActionType type : ActionType.values()) {
+            TargetedAction action = getTargetedAction(type);
+            if (action.isPresent()) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public String getUpgradeLabel() {
         return upgradeData;
     }
